The bottleneck edit tests repeat the same steps by hand in several places. Opening the edit dialog, typing remarks and pressing update are spelled out inline wherever `edit` cannot be used. Reading a row's text repeats the same cast chain. The status colour rule (Resolved in dsm_green, Pending and In Progress in red) is written once as a comment but checked unevenly. Some rows get only their text checked and some only their colour. The repetition should be folded into shared steps so every status check covers both text and colour. No existing check may be dropped.

The test class drives the bottleneck list through a few private helpers: `click`, `open`, `status`, `edit` and `saved`. `edit` does five things in one go. It taps the edit icon of the first row, grabs the latest dialog, sets the status spinner, types into the notes field and presses update. That suits the online and offline tests, which always want a full submission. The validation test cannot use it for every step, though. It needs to retype remarks on a dialog that is already open. It also needs to reopen the dialog after all `BottleneckStatus` rows are deleted, and then the spinner has nothing to select. So that test repeats the same inner steps by hand. It casts `et_notes` to `EditText` and calls `setText`, clicks `btn_update`, and again taps `iv_edit` and calls `ShadowDialog.getLatestDialog()`. The task-row test does the tap-and-fetch pair by hand once more to reach the spinner.

The second repetition is in how rows are read. `((TextView) view(dashboard, R.id.tv_title, 0)).getText().toString()` and the same chain for `tv_notes` are written out in full. `status().getText().toString()` shows up wherever a status label is compared.

The third concerns the colour rule. One comment in the online test states it. Resolved is drawn in `dsm_green`, and Pending and In Progress are drawn in `Color.RED`. The assertions that follow that rule are scattered and uneven. The online test checks only the text of the initial Pending row, then checks both text and green colour for Resolved. The offline test checks text and red for In Progress. The task-row test checks only the green colour of the Resolved task bottleneck, and text plus red for Pending. So the same rule is written out in five pairs of lines, and in two spots half the pair is missing.

I want three small helpers, each shaped by what the tests already do. The first returns the text of the first view with a given id in the dashboard hierarchy. It covers the title and notes reads. The second splits the dialog work. One step taps the edit icon and returns the dialog that opened. The other types the remarks into a dialog and presses update. With those, `edit` becomes open, select the spinner index, then update. The validation test can call the two halves directly: update with blank remarks on the open dialog, then reopen and update with "Settled" once the statuses are gone. The third is a status assertion that takes only the expected name. It checks the label text, and it checks the colour by applying the documented rule: `dsm_green` when the name is "Resolved", `Color.RED` otherwise.

I prefer putting the rule in one place over passing the colour as a second argument. The rule is a fact about the adapter, not about each test. Keeping it in the helper means a change to the colour scheme touches one line. The comment that now sits in the online test describing the rule moves onto the helper, where it stays true. Leaving it in the test body would describe assertions that no longer appear there.

I could also have folded the validation test's reopen into `edit` by letting a negative index skip the spinner. That would hide a special case behind a magic number. Splitting open from update says plainly what each refusal step does. Each step keeps its comment about why the dialog is reopened.

Now the sharpening, which is the only change in what is checked. At the start of the online test the Pending row today yields one assertion: the label equals "Pending". Under the new helper the same row gives two. The label equals "Pending", and the current text colour equals `Color.RED`. In the task-row test the second task's bottleneck today yields one assertion: the colour equals `dsm_green`. Under the helper it also asserts that the label reads "Resolved". That is consistent with the spinner check a few lines later, which asserts that the preselected status name is "Resolved". Every other status check keeps the same pair of expectations it had. No assertion is dropped or loosened. Offline In Progress is still red. Online Resolved is still green. Task Pending is still red.

Some edge cases. The helper's rule treats any name other than "Resolved" as red. The only names used are "Pending", "In Progress" and "Resolved", and the existing comment names exactly those, so nothing here relies on a fourth status. The helper reads `status()`, which still takes the first `tv_status` in the dashboard hierarchy, so it checks the same row each inline pair checked. `dashboard.getResources().getColor(R.color.dsm_green)` is called the same way the file already calls it. I am not introducing a different colour lookup.

In the validation test the order of refusals must stay exactly as it is: location, remarks, status, user. I keep the `CWCMIT.lastLocation = new Location("gps")` line before the blank-remarks update. I keep each `dialog.dismiss()` where it stands, and I still reassign `dialog` after reopening so the next update goes to the new dialog. The last step still calls `edit(2, "Settled")` once the `User` rows are deleted, and that now runs through the shared halves as well.

The task-row test gets its spinner from the dialog returned by the open helper. `Dialog.findViewById` is already used generically there, so assigning the result straight to `Spinner` still compiles the same way. The read-only view dialog and the offline warning dialog read their own views (`tv_vendor_status`, `tv_message`), not dashboard rows. I leave those as they are, since the row-text helper does not apply to them.

Imports stay as they are. `EditText`, `Spinner`, `Color` and `ShadowDialog` are all still used, now inside the helpers. `saved()`, `open`, `click` and the setup and teardown are untouched. The helpers are private to the test class, so nothing else can depend on their names. Once this is in place, a status check anywhere in these tests covers both halves of the documented colour rule, and the dialog steps have one definition that all four tests share.

@@ -92,16 +92,41 @@
         return (TextView) view(dashboard, R.id.tv_status, 0);
     }
 
+    /** Reads the text of the first view with this id in the dashboard's hierarchy. */
+    private String text(int id) {
+        return ((TextView) view(dashboard, id, 0)).getText().toString();
+    }
+
+    /**
+     * Checks the first row's status text and its colour: Resolved is drawn in dsm_green, while
+     * Pending and In Progress are drawn in Color.RED.
+     */
+    private void assertStatus(String name) {
+        assertEquals(name, status().getText().toString());
+        int colour = "Resolved".equals(name) ? dashboard.getResources().getColor(R.color.dsm_green) : Color.RED;
+        assertEquals(colour, status().getCurrentTextColor());
+    }
+
+    /** Taps the edit icon of the first row and returns the dialog it opens. */
+    private Dialog openEdit() {
+        click(R.id.iv_edit, 0);
+        // The latest dialog is the one the edit icon has just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the remarks into an open edit dialog and presses update. */
+    private void update(Dialog dialog, String remarks) {
+        ((EditText) dialog.findViewById(R.id.et_notes)).setText(remarks);
+        dialog.findViewById(R.id.btn_update).performClick();
+    }
+
     /** Opens the edit dialog of the first row, picks a status and types the remarks, then updates. */
     private Dialog edit(int status, String remarks) {
-        click(R.id.iv_edit, 0);
-        // The latest dialog is the one the edit icon has just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.sp_status)).setSelection(status);
-        ((EditText) dialog.findViewById(R.id.et_notes)).setText(remarks);
+        Dialog dialog = openEdit();
         // The spinner index picks the status: 2 gives "Resolved" and 1 gives "In Progress", as the
         // tests below assert.
-        dialog.findViewById(R.id.btn_update).performClick();
+        ((Spinner) dialog.findViewById(R.id.sp_status)).setSelection(status);
+        update(dialog, remarks);
         return dialog;
     }
 
@@ -114,7 +139,7 @@
     @Test
     public void editsAProjectBottleneckOnlineAndTheServerKeepsIt() throws Exception {
         open(R.id.ll_bottelnecks);
-        assertEquals("Pending", status().getText().toString());
+        assertStatus("Pending");
         // The remarks carry surrounding spaces, and the stored comment checked below is expected
         // to be trimmed.
         Dialog dialog = edit(2, " Dispute settled ");
@@ -122,11 +147,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("Resolved", saved().getBottleneckStatusName());
         assertEquals("Dispute settled", saved().getBottleneckComment());
-        assertEquals("Resolved", status().getText().toString());
-        assertEquals("Dispute settled", ((TextView) view(dashboard, R.id.tv_notes, 0)).getText().toString());
-        // Resolved is drawn in dsm_green, while Pending and In Progress are drawn in Color.RED in
-        // the tests below.
-        assertEquals(dashboard.getResources().getColor(R.color.dsm_green), status().getCurrentTextColor());
+        assertStatus("Resolved");
+        assertEquals("Dispute settled", text(R.id.tv_notes));
 
         // A sync replaces the local rows, so a new id for bottleneck 9101 shows that it was
         // re-read from the server with the edit kept.
@@ -154,8 +176,7 @@
         assertEquals("9101", json.getString("bottleneck_id"));
         assertEquals("In Progress", json.getString("bottleneck_status_name"));
         assertEquals("Hearing next week", saved().getBottleneckComment());
-        assertEquals("In Progress", status().getText().toString());
-        assertEquals(Color.RED, status().getCurrentTextColor());
+        assertStatus("In Progress");
         // The newest dialog is now the offline warning, opened over the edit dialog; pressing OK
         // must close both.
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -173,17 +194,14 @@
         Dialog dialog = edit(2, "Settled");
         assertEquals("Application is fetching your current location please wait!!!", ShadowToast.getTextOfLatestToast());
         CWCMIT.lastLocation = new Location("gps");
-        ((EditText) dialog.findViewById(R.id.et_notes)).setText("  ");
-        dialog.findViewById(R.id.btn_update).performClick();
+        update(dialog, "  ");
         assertEquals("Please add remarks!!!", ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
         // The status spinner is filled when the dialog opens, so the dialog is reopened with no
         // BottleneckStatus rows; with nothing selected, the status check refuses.
         SugarRecord.deleteAll(BottleneckStatus.class);
-        click(R.id.iv_edit, 0);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_notes)).setText("Settled");
-        dialog.findViewById(R.id.btn_update).performClick();
+        dialog = openEdit();
+        update(dialog, "Settled");
         assertEquals("Please select status!!!", ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
         // With no stored User the update is refused with a request to log in again.
@@ -201,16 +219,14 @@
         // bottlenecks; index 1 is the second task.
         open(R.id.ll_physical_progress);
         click(R.id.btn_bottleneck, 1);
-        assertEquals("Bitumen supply delayed", ((TextView) view(dashboard, R.id.tv_title, 0)).getText().toString());
-        assertEquals(dashboard.getResources().getColor(R.color.dsm_green), status().getCurrentTextColor());
-        click(R.id.iv_edit, 0);
-        Spinner statuses = ShadowDialog.getLatestDialog().findViewById(R.id.sp_status);
+        assertEquals("Bitumen supply delayed", text(R.id.tv_title));
+        assertStatus("Resolved");
+        Spinner statuses = openEdit().findViewById(R.id.sp_status);
         // The edit dialog preselects the bottleneck's current status.
         assertEquals("Resolved", ((BottleneckStatus) statuses.getSelectedItem()).getBottleneckStatusName());
         back(dashboard);
         click(R.id.btn_bottleneck, 0);
-        assertEquals("Pending", status().getText().toString());
-        assertEquals(Color.RED, status().getCurrentTextColor());
+        assertStatus("Pending");
         // The view icon opens a read-only dialog that repeats the status.
         click(R.id.iv_view, 0);
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_vendor_status);
